The data layer tests only ever check one stored user at a time, so several rules the jobs depend on go unchecked when two members exist. Nothing shows that every saved user is listed with its own fields, or that a measurement for one member leaves the others alone. Nothing shows that a delete removes the user from the list, or that the duplicate checks exclude exactly the given member. It is also unchecked which user becomes current when the first one is deleted, whether a later target or scale address replaces the stored one, and that a scale address can be saved more than once.

Every test in this class that stores users but one stores a single user, Anna, as uid 1 or, in the first test, uid 3. The exception is the last-user test, which saves Ben as uid 2 and deletes him straight away. That means the storage rules are only proven for the case where there is nobody else in the table. The jobs that sit on top of this layer work on households with several members, so the single-user coverage leaves most of the interesting behaviour unpinned.

Take listing first. The first test saves Anna and checks that `listed()` returns one entry with her name, height, picture and an id other than -1. A listing that returned only the most recent row, or that gave every row the same id, would pass that test unchanged. I want a case that saves Anna and Ben and checks both names come back. Each row should carry its own height, 165 for Anna and 180 for Ben. The two ids should differ from -1 and from each other.

The list order is not something these tests have ever fixed, and I do not want to invent a rule. So the new case reads the names into a list and asks `contains`, and it picks the expected height per row from the name. To keep that readable I add a small `names` helper next to `listed()`. It only maps each `UserInfo` to `getNike()`, using the `ArrayList` the file already imports, so no new import is needed.

`listed()` also matters for deletes. It sleeps 20 ms and idles the main looper up to 50 times while the list is still empty, and the comment says no users leaves it empty. So an empty result after the last delete is a legitimate thing to assert; it just costs about a second of polling. The new delete case saves two users and deletes Anna, uid 1. It expects exactly one listed entry, named Ben with height 180. `querySysName` should then answer false for "Anna" and true for "Ben". Deleting uid 2 as well should leave `listed()` empty. Today nothing checks that a deleted row disappears from the list at all. The only delete test looks at the current bean, never at the list.

The measurement test proves one direction of the target rule. A target of "55.0" is stored, and a later empty target leaves 55.0 in place while the weight becomes 61.5. The other direction is not checked: a later measurement that does carry a target should replace the stored one. I extend that test with a third `checkOrProvider` call that passes weight "62.0" and target "58.0" for the same name and uid 1. Reloading with `queryFirst("1")` should then give a weight of 62.0, a target of 58.0, and the picture still present. Without this, code that only ever writes the target once would pass.

Measurements also need isolation. `checkOrProvider` is called with a name, "Anna", and a uid, 1. If the merge matched rows too loosely, or updated every row, a single-user test would never notice. The new case saves Anna and Ben, measures Anna with weight 60.0 and target 55.0, and then loads Ben with `queryFirst("2")`. Ben should still have uid 2 and birthday "1988-01-01". His weight should not be 60.0 and his target should not be 55.0. I compare with `Math.abs(...) > 0.001f` rather than naming a default, because the tests have never established what an unmeasured user's weight or target is. Loading Anna afterwards should show weight 60.0. `listed()` should still hold two users, which shows the measurement merged into the existing row instead of adding one.

The duplicate checks are where a second member matters most. The test is named for checking other members only, yet the only other member it ever tests against is one that does not exist. With Anna alone, `queryUserSysName(2, "Anna", null)` is true and `queryUserSysName(1, "Anna", null)` is false. I keep those and add a few with one member. "Ben" is not taken by anyone. `querySysInfo("-1", 1, "1991", "165", null)` and `querySysInfo("-1", 1, "1990", "170", null)` find no match, so the year and the height are each compared, not only the sex, which the existing check already varies. After that I save Ben as uid 2 with sex 0, born 1988, height 180.

With Ben saved, `queryUserSysName(1, "Ben", null)` should be true, because Anna asking for Ben's name clashes. `queryUserSysName(2, "Ben", null)` should be false, because Ben keeps his own name. On the profile side, `querySysInfo("1", 0, "1988", "180", null)` should be true. Leaving out uid 1 still leaves Ben, and he matches. `querySysInfo("2", 0, "1988", "180", null)` should be false, because the only matching member is the one left out. This is the two-sided version of the rule the existing comment describes with "-1" and "1".

Here is the effect for one input. Take `querySysInfo("1", 0, "1988", "180", null)`. Under the present lines it is never asked, so a check that skipped every member, or compared against the wrong uid, would go unnoticed. Under the new lines it must return true, while the same call with "2" must return false. Likewise `queryUserSysName(1, "Ben", null)` must give true while `queryUserSysName(2, "Ben", null)` gives false. Together the pairs pin down that the exclusion is by uid and by nothing else.

Next, the current user after deletes. The existing test deletes Ben, uid 2, and expects Anna, uid 1, to become current. It then deletes Anna and expects uid -1. Only the deletion of the higher uid is covered. A `queryLastUser` that happened to always pick uid 1, or the first row inserted, would pass. The new case saves both users, makes Anna current with `queryFirst("1")`, deletes her, and calls `queryLastUser`. The bean should then carry uid 2 and birthday "1988-01-01". Checking the birthday as well as the uid shows the bean was reloaded from Ben's row and not just relabelled.

The scale test shows the row is created once with a 32-character key and that one saved address survives a reload. It does not show that the address can change a second time. A scale that is re-paired writes a new address through the same `updateData` path. I extend the test to set "0C:B2:B7:40:50:60" on the reloaded data, save it, and load again. The key should still equal the first key, and the address should be the new one. That catches an update that only fills an empty address column, or one that writes a fresh row and a fresh key.

I considered splitting the two-member set-up into a shared helper. It is only two `saveUser` calls with the existing `user` factory, and keeping them inline makes each test read on its own, the way the current tests do. I also considered asserting an exact list order, or exact default weights for an unmeasured user. I decided against both, because neither is established anywhere in these tests, and a test that pins an accident would break on a harmless change.

Finally, the file's header comment lists what the class covers. It should now also mention listing several users, what a delete leaves listed, and that a measurement must not touch the other members, so I rewrite it to match. No existing assertion is dropped or loosened. Every `ProviderUserDao` and `ScaleDao` call the new cases make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the storage rules the job tests depend on: saving and listing users,
- * loading one as the current CustomBean, merging measurements into a stored user, the duplicate
- * name and profile checks, choosing the current user after deletes, and the scale row's key and
- * address. Each test writes through ProviderUserDao or ScaleDao and reads back either a list
- * delivered to a Handler or the shared current bean or scale data held by the application.
+ * listing several users and what a delete leaves listed, loading one as the current CustomBean,
+ * merging measurements into a stored user without touching the others, the duplicate name and
+ * profile checks, choosing the current user after deletes, and the scale row's key and address.
+ * Each test writes through ProviderUserDao or ScaleDao and reads back either a list delivered to a
+ * Handler or the shared current bean or scale data held by the application.
  */
 package com.huawei.overseas_ah100.sqlite;
 
@@ -69,6 +70,17 @@
         return got;
     }
 
+    /**
+     * The names of the listed users, in the order the list gives them.
+     */
+    private static List<String> names(List<UserInfo> users) {
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : users) {
+            names.add(user.getNike());
+        }
+        return names;
+    }
+
     @Test
     public void aSavedUserIsListedWithItsPictureAndLoadedAsTheCurrentOne() throws Exception {
         UserInfo anna = user(3, "Anna", 1, "1990-05-06", 165);
@@ -89,6 +101,24 @@
         assertEquals(3, bean.getUid());
         assertEquals("1990-05-06", bean.getBirthday());
         assertNotNull(bean.getIcon());
+    }
+
+    @Test
+    public void everySavedUserIsListedWithItsOwnFields() throws Exception {
+        new ProviderUserDao().saveUser(user(1, "Anna", 1, "1990-05-06", 165));
+        new ProviderUserDao().saveUser(user(2, "Ben", 0, "1988-01-01", 180));
+
+        List<UserInfo> users = listed();
+        assertEquals(2, users.size());
+        List<String> names = names(users);
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ben"));
+        // Each listed row keeps the height it was saved with and gets an id of its own.
+        for (UserInfo listedUser : users) {
+            assertEquals("Anna".equals(listedUser.getNike()) ? 165 : 180, listedUser.getHeight());
+            assertTrue(listedUser.getId() != -1);
+        }
+        assertTrue(users.get(0).getId() != users.get(1).getId());
     }
 
     @Test
@@ -108,6 +138,36 @@
         assertEquals(61.5f, bean.getWeight(), 0.001f);
         assertEquals(55.0f, bean.getTarget(), 0.001f);
         assertNotNull(bean.getIcon());
+
+        // A later measurement that does carry a target replaces the stored one.
+        ProviderUserDao.checkOrProvider(RuntimeEnvironment.getApplication(), "Anna", "165", "62.0", "515",
+                "1990-05-06", "1", null, "58.0", "", 1, null, "1");
+        ProviderUserDao.queryFirst("1");
+        bean = CustomBean.getCurrentBean();
+        assertEquals(62.0f, bean.getWeight(), 0.001f);
+        assertEquals(58.0f, bean.getTarget(), 0.001f);
+        assertNotNull(bean.getIcon());
+    }
+
+    @Test
+    public void aMeasurementLeavesTheOtherUsersAlone() throws Exception {
+        new ProviderUserDao().saveUser(user(1, "Anna", 1, "1990-05-06", 165));
+        new ProviderUserDao().saveUser(user(2, "Ben", 0, "1988-01-01", 180));
+        ProviderUserDao.checkOrProvider(RuntimeEnvironment.getApplication(), "Anna", "165", "60.0", "500",
+                "1990-05-06", "1", null, "55.0", "", 1, null, "1");
+
+        // Ben is still loaded with his own profile and without Anna's weight or target.
+        ProviderUserDao.queryFirst("2");
+        CustomBean ben = CustomBean.getCurrentBean();
+        assertEquals(2, ben.getUid());
+        assertEquals("1988-01-01", ben.getBirthday());
+        assertTrue(Math.abs(ben.getWeight() - 60.0f) > 0.001f);
+        assertTrue(Math.abs(ben.getTarget() - 55.0f) > 0.001f);
+
+        ProviderUserDao.queryFirst("1");
+        assertEquals(60.0f, CustomBean.getCurrentBean().getWeight(), 0.001f);
+        // The measurement adds no user, so both are still listed.
+        assertEquals(2, listed().size());
     }
 
     @Test
@@ -123,6 +183,36 @@
         assertTrue(ProviderUserDao.querySysInfo("-1", 1, "1990", "165", null));
         assertFalse(ProviderUserDao.querySysInfo("1", 1, "1990", "165", null));
         assertFalse(ProviderUserDao.querySysInfo("-1", 0, "1990", "165", null));
+        // A name no member has is free, and a different year or height finds no match either.
+        assertFalse(ProviderUserDao.querySysName("Ben", null));
+        assertFalse(ProviderUserDao.querySysInfo("-1", 1, "1991", "165", null));
+        assertFalse(ProviderUserDao.querySysInfo("-1", 1, "1990", "170", null));
+
+        // With a second member, each clashes with the other's name and profile but not its own.
+        new ProviderUserDao().saveUser(user(2, "Ben", 0, "1988-01-01", 180));
+        assertTrue(ProviderUserDao.queryUserSysName(1, "Ben", null));
+        assertFalse(ProviderUserDao.queryUserSysName(2, "Ben", null));
+        assertTrue(ProviderUserDao.querySysInfo("1", 0, "1988", "180", null));
+        assertFalse(ProviderUserDao.querySysInfo("2", 0, "1988", "180", null));
+    }
+
+    @Test
+    public void aDeletedUserIsNoLongerListed() throws Exception {
+        new ProviderUserDao().saveUser(user(1, "Anna", 1, "1990-05-06", 165));
+        new ProviderUserDao().saveUser(user(2, "Ben", 0, "1988-01-01", 180));
+        ProviderUserDao.deleteUserById(1);
+
+        // Only Ben is left, and Anna's name is no longer taken.
+        List<UserInfo> users = listed();
+        assertEquals(1, users.size());
+        assertEquals("Ben", users.get(0).getNike());
+        assertEquals(180, users.get(0).getHeight());
+        assertFalse(ProviderUserDao.querySysName("Anna", null));
+        assertTrue(ProviderUserDao.querySysName("Ben", null));
+
+        // Deleting the last one leaves the list empty.
+        ProviderUserDao.deleteUserById(2);
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -137,6 +227,19 @@
         ProviderUserDao.queryLastUser();
         // With no users left, the current uid becomes -1.
         assertEquals(-1, CustomBean.getCurrentBean().getUid());
+    }
+
+    @Test
+    public void deletingTheFirstUserMakesTheOtherCurrent() throws Exception {
+        new ProviderUserDao().saveUser(user(1, "Anna", 1, "1990-05-06", 165));
+        new ProviderUserDao().saveUser(user(2, "Ben", 0, "1988-01-01", 180));
+        ProviderUserDao.queryFirst("1");
+        ProviderUserDao.deleteUserById(1);
+        // The current user was just deleted, so Ben, the only one left, takes its place.
+        ProviderUserDao.queryLastUser();
+        CustomBean bean = CustomBean.getCurrentBean();
+        assertEquals(2, bean.getUid());
+        assertEquals("1988-01-01", bean.getBirthday());
     }
 
     @Test
@@ -155,5 +258,14 @@
         // Loading again keeps the same key and the saved address, so the row is made only once.
         assertEquals(first.getScaleKey(), again.getScaleKey());
         assertEquals("0C:B2:B7:10:20:30", again.getScaleAddress());
+
+        // A later address replaces the saved one, still under the same key.
+        again.setScaleAddress("0C:B2:B7:40:50:60");
+        ScaleDao.updateData(again);
+        ScaleDao.queryFirst(null);
+        com.huawei.overseas_ah100.model.ModelScaleData last =
+                com.huawei.overseas_ah100.ApplicationHelper.instance.getModelScaleData();
+        assertEquals(first.getScaleKey(), last.getScaleKey());
+        assertEquals("0C:B2:B7:40:50:60", last.getScaleAddress());
     }
 }
